Microphone failures are handled poorly today. If a read on the AudioRecord starts returning an error code, the recording thread keeps retrying at audio priority, so it spins forever and never releases the microphone or finishes the file. If the microphone cannot be started, nothing says so. When initialization fails, either of the AudioRecord or of the file recorder, the AudioRecord that was built is never freed. The logs also leave out the rate, channel count and format that failed. Recording should end cleanly on these failures, free what it holds, and log what went wrong.

Today `recordLoop` treats every non-positive result of `audioRecord.read` the same way: it skips the chunk and reads again. For zero that is reasonable. For a negative error code it is not. The arguments to `read` never change between iterations (the same array, offset 0 and `bufferSize`), so a call that fails once will almost certainly fail the same way next time. The thread runs at `THREAD_PRIORITY_URGENT_AUDIO`, so the result is a hot loop at high priority. It ends only when the caller happens to call `stop` or start again. Until then the file recorder is never stopped and the AudioRecord is never released.

For one example, take a read that returns -3. Under the present lines it is skipped, and the `while (running && audioRecord == this.audioRecord)` condition keeps holding, so the loop calls `read` again at once, indefinitely. Under the new lines the loop logs "AudioRecord read error: ERROR_INVALID_OPERATION (-3), recording ended" and breaks. It then runs the same teardown as a normal stop: it stops the recorder if it has started and has not been stopped, and it releases the record. A read of 0 is still skipped and retried. A mono S16 read of 2048 bytes is still copied and handed to the callback and the recorder exactly as before.

I end the loop on every negative code rather than picking out a few "fatal" ones. The code has no way to tell a transient failure from a permanent one. Since the inputs to `read` are fixed, retrying cannot change the outcome. I still want the log line to be readable, so a small static helper maps the documented codes (`ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT`, `ERROR`) to their names and falls back to "unknown error" with the number. These are compile-time constants, so they can serve as the switch's case labels.

The second gap is `audioRecord.startRecording()`. It can throw `IllegalStateException`, and that would currently escape the runnable without releasing anything. It can also return normally while the record stays stopped, which probably happens when another client holds the microphone. In that case every read would fail, and that failure now ends the loop anyway. Still, checking `getRecordingState()` against `RECORDSTATE_RECORDING` right after the call lets the log say what actually happened rather than report a generic read error. Both cases log, tear down and return without entering the loop.

Tearing down from three exits calls for one shared path. So I move the existing "stop the recorder if started and not stopped, then release" block into a private `finish` method, with its comment intact, and call it from the startup failures and after the loop. When `startRecording` fails, the recorder has been initialized but not started, so the `isStarted()` guard leaves it alone, exactly as the end of the loop treats it today. `release` calls `stop` on the record first. That is legal here because the record is initialized, which the state check at the top of the loop guarantees. The early return for a null or uninitialized record only gains a log line. Calling `release` there would invoke `stop` on an uninitialized record and throw.

In `initAndStart`, the `STATE_INITIALIZED` check currently returns false and leaves the half-built AudioRecord in the field without freeing it. A record that failed to initialize still holds native resources and cannot be stopped, so I call `audioRecord.release()` directly there, not the `release` helper. I do not touch the catch branch's field handling. If the constructor threw, the field may still hold the previous start's record, which a running loop may own. That branch only gets a richer message.

The same leak occurs when `recorder.init()` fails. `running` becomes false, start reports failure, and the freshly built record is never used or released. I add an else branch that logs the failure and releases `record`. This record is initialized and was never started, so the helper's `stop` then `release` is fine. I also update the comment above `recorder.init()` so it mentions the release.

For the error messages, both AudioRecord initialization failures now include the sample rate, channel count and sample format. A private `describeConfig` builds that text. These three settings are exactly what the caller controls, and a bad combination is the most likely cause of a failed construction, so they are what someone reading the log needs. The existing message texts stay as prefixes, so anyone searching the logs for them still finds them.

The file's header comment says the loop reads until stop clears the flag or a later start replaces the field. That becomes incomplete, so I add the read-error exit to it. The comment on the zero-read skip also needs rewording, because it currently says negative codes are skipped. The comments on `stop` and on the executor stay true. I do not set `running` to false when the loop ends on an error. A later start may already have set it for its own loop, and clearing it from the old thread could stop the new recording.

A test should pin down a few things with a fake or mocked AudioRecord. The first is that a negative read ends the loop after one call and releases the record. The second is that a zero read is retried. The third is that a record left stopped after `startRecording` is released without any reads. The fourth is that a failed `recorder.init()` returns false and releases the record it built. Beyond that, a normal recording still delivers each chunk to the callback and the recorder, and still stops the recorder when `stop` is called.

@@ -3,9 +3,9 @@
  * and an optional FFRecorder. The rate, sample format and channel setters must be called before
  * start, startRecordingToFile or startRecording. Each of those goes through initAndStart, which
  * builds an AudioRecord, binds a handler to the caller's looper and submits recordLoop to the
- * executor. The loop reads fixed-size chunks until stop clears the running flag or a later start
- * replaces the audioRecord field. It then stops the file recorder if that is still running and
- * releases its own AudioRecord.
+ * executor. The loop reads fixed-size chunks until stop clears the running flag, a later start
+ * replaces the audioRecord field or a read returns an error code. It then stops the file recorder
+ * if that is still running and releases its own AudioRecord.
  */
 package com.welvavan.video;
 
@@ -125,12 +125,15 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, channelConfig, sampleFormat.toPcmFormat(),
                     Math.max(bufferSize, AudioRecord.getMinBufferSize(mSampleRate, channelConfig, sampleFormat.toPcmFormat())));
         } catch (Exception e) {
-            Log.e(TAG, "init AudioRecord exception: " + e.getLocalizedMessage());
+            Log.e(TAG, "init AudioRecord exception: " + e.getLocalizedMessage() + " (" + describeConfig() + ")");
             return false;
         }
 
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            Log.e(TAG, "cannot init AudioRecord");
+            Log.e(TAG, "cannot init AudioRecord (" + describeConfig() + ")");
+            // An AudioRecord that failed to initialize still holds native resources. It cannot be
+            // stopped, only released.
+            audioRecord.release();
             return false;
         }
 
@@ -143,7 +146,7 @@
         if (recorder != null) {
             recorder.setAudioFormat(sampleFormat, mSampleRate, channels);
             // With a recorder, the loop is submitted only when its init succeeds; otherwise
-            // running stays false and start reports failure.
+            // running stays false, the unused AudioRecord is released and start reports failure.
             running = recorder.init();
             if (running) {
                 executor.execute(new Runnable() {
@@ -153,6 +156,9 @@
                         recordLoop(record, fileRecorder);
                     }
                 });
+            } else {
+                Log.e(TAG, "cannot init FFRecorder, AudioRecord released");
+                release(record);
             }
         } else {
 
@@ -207,19 +213,39 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
         if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord is not initialized, nothing recorded");
             return;
         }
 
         ByteBuffer tmpBuffer = ByteBuffer.allocate(bufferSize);
-        audioRecord.startRecording();
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "AudioRecord startRecording exception: " + e.getLocalizedMessage());
+            finish(audioRecord, recorder);
+            return;
+        }
+        // startRecording may return without an exception while the record stays stopped, for
+        // example when the microphone is held elsewhere.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord did not start recording, the microphone may be in use");
+            finish(audioRecord, recorder);
+            return;
+        }
         Log.d(TAG, "AudioRecorder started");
 
         // A later start replaces the field and so ends this loop, even before it sees the flag
         // cleared by stop.
         while (running && audioRecord == this.audioRecord) {
             int readBytes = audioRecord.read(tmpBuffer.array(), 0, bufferSize);
-            // A read of zero or a negative error code is skipped and the loop reads again, and
-            // nothing is copied when there is neither a callback nor a recorder.
+            // Every read passes the same arguments, so a negative error code would come back on
+            // each later read as well; the loop ends instead of spinning on it.
+            if (readBytes < 0) {
+                Log.e(TAG, "AudioRecord read error: " + describeReadError(readBytes) + ", recording ended");
+                break;
+            }
+            // A read of zero is skipped and the loop reads again, and nothing is copied when
+            // there is neither a callback nor a recorder.
             if (readBytes > 0 && (callback != null || recorder != null)) {
                 // A new array is made for each chunk because the callback runs later on the
                 // handler's thread, while tmpBuffer is overwritten by the next read.
@@ -243,13 +269,36 @@
             }
         }
 
+        finish(audioRecord, recorder);
+        Log.d(TAG, "AudioRecorder finished");
+    }
+
+    private void finish(AudioRecord audioRecord, FFRecorder recorder) {
         // The recorder is stopped only when it has started and has not already been stopped
         // elsewhere.
         if (recorder != null && !recorder.isStopped() && recorder.isStarted()) {
             recorder.stop();
         }
         release(audioRecord);
-        Log.d(TAG, "AudioRecorder finished");
+    }
+
+    private String describeConfig() {
+        return "sampleRate=" + mSampleRate + ", channels=" + channels + ", sampleFormat=" + sampleFormat;
+    }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "unknown error (" + code + ")";
+        }
     }
 
     public void stop() {
